Each derived value of ImageComponentState is tied to a StateValueSupplier case by a bare number from 0 to 16, and nothing ties that number to the type of the field it fills. If someone mistypes one while adding or reordering a value, the class still compiles, and the mistake only shows later, where the value is read. I want every number to have a name and a declared value type, so that a field of an unrelated type is rejected at compile time and a mix-up is easy to spot. The public fields, their types, the case numbers and the lazy evaluation must stay as they are.

ImageComponentState has seventeen derived fields, and each is initialised with a literal: `case(0)` for `imageAspectRatio`, `case(1)` for `shape`, and so on up to `case(16)` for `overlayOrNone`. The literal goes to `StateValueSupplier(this, index)`, which produces the value on first read. The field and the number are therefore connected only by the author's memory of what each number means. Someone who reads `case(8)` has to look up that case in StateValueSupplier to confirm that it really computes the margin.

The compiler gives no help here. `case` is declared as `fun <T> case(index: Int): Lazy<T>`, and no argument mentions `T`, so `T` is inferred from the declared type of the field. Any number therefore fits any `Lazy` field. The cast `as () -> T` is unchecked, which the `@Suppress("UNCHECKED_CAST")` annotation admits, and at run time `T` is erased. A wrong number passes both the compiler and the constructor.

Suppose that `padding` is accidentally written as `case(7)` instead of `case(5)`. Today `T` becomes `EdgeInsets`, the class compiles, and the state is constructed without complaint. Case 7 is the one behind `border`, so reading `padding` hands back whatever the border case produces. If that is a `BorderStyles`, code that uses it as `EdgeInsets` fails with a ClassCastException. If it is null, a null arrives under a type that promises not to be null. Either way the failure appears at the reader, not at the line with the wrong digit.

I want the number and the value type to be stated together. A small private class `StateCase<T>(val index: Int)` does that: `T` is used only at compile time, and `index` is what StateValueSupplier receives. The companion then holds one private `StateCase` per value, for example `PADDING = StateCase<EdgeInsets>(5)` and `BORDER = StateCase<BorderStyles?>(7)`. `case` takes a `StateCase<T>` instead of an `Int`, so `T` now comes from the argument as well as from the field, and the two have to agree.

With this in place the same slip looks different. `padding` declared as `Lazy<EdgeInsets>` and initialised with `case(BORDER)` does not compile, because `case(BORDER)` is a `Lazy<BorderStyles?>`. The correct form, `case(PADDING)`, passes 5 to StateValueSupplier exactly as the literal does now. A correct field therefore gets the same supplier with the same number, wrapped in the same `lazy`, and its value is still computed once on first read.

The type check has limits that I should be honest about. `padding` and `margin` are both `EdgeInsets`, and `size` and `contentSize` are both `SizeSpec`, so swapping either pair still compiles. `Lazy` is also covariant, which means that `overlay`, a `Lazy<ColorOverlay?>`, would accept `OVERLAY_OR_NONE`. In those cases the name has to do the work: `padding = case(MARGIN)` is plainly wrong on the page, while `padding = case(8)` looks like any other line. The declared type in a `StateCase` also remains a claim about what the supplier returns, so the unchecked cast and its suppression stay.

I considered two simpler forms. Integer constants would give names, but `case` would still accept any `Int`, and `T` would still follow the field, so the border example would go on compiling. An enum would keep stray integers out, yet its entries cannot each carry their own type argument, so it would not catch that example either. A generic class costs hardly more than either of them and catches every mix-up between unrelated types.

The three `LazyValue2` fields, `aspectRatio`, `imageSource` and `themedImages`, need slightly different treatment. `value` already reads them as `Any?` before wrapping them in a `LazyValue2`, and I keep that by declaring their entries as `StateCase<Any?>` and having `value` accept only that type. `StateCase` is invariant, so `value(PADDING)` does not compile, and neither does using `IMAGE_SOURCE` for a field such as `shape`. I could claim narrower types for these three, but `LazyValue2` takes no type argument in these declarations, so nothing on the field side would check the claim.

Initialisation order deserves a look, because the instance fields now read values held in the companion. A companion object's properties are initialised when the containing class is initialised, which happens before any constructor body runs. By the time `imageAspectRatio` is set, `IMAGE_ASPECT_RATIO` exists. The entries hold only a number and no reference to any state, so all instances can share them safely.

Callers should notice nothing. Every public field keeps its name, its `@JvmField` annotation, its declared type and its position, and the constructor does not change. `StateCase` and all its entries are private, so they add nothing to what other code can use. StateValueSupplier still takes the state and an integer, and it also calls `ImageComponentState.adjustConstraint`, which I leave alone. The class comment speaks of the case "of the same number", and it should now say that the number is held by the value's `StateCase`.

As for tests, compile-time rejection is not something an ordinary unit test can express, so the useful check is that the numbers have survived. ImageComponentStateTest already reads `themedImages.value` and compares it with the light and dark sources, which covers number 14. I would want the same kind of check for the pairs that the compiler cannot tell apart: a style with different `padding` and `margin` and no overrides should probably give each one back through its own field. I would also compare all seventeen entries against the present literals once by eye, since a wrong number in the companion is a mistake that remains silent.

@@ -46,7 +46,7 @@
 
 /**
  * The state of one paywall image as its screen resolves it: each derived value is computed once,
- * on first read, by the StateValueSupplier case of the same number.
+ * on first read, by the StateValueSupplier case whose number its [StateCase] holds.
  */
 class ImageComponentState(
     @JvmField val style: ImageComponentStyle,
@@ -61,33 +61,57 @@
     @JvmField val variablesProvider: () -> Map<String, VariableValue>,
     @JvmField val conditionStoreProvider: () -> ConsentState
 ) {
-    @JvmField val imageAspectRatio: Lazy<AspectRatio?> = case(0)
-    @JvmField val shape: Lazy<ShapeSpec?> = case(1)
-    @JvmField val fitMode: Lazy<ContentScale> = case(2)
-    @JvmField val aspectRatio: LazyValue2 = value(3)
-    @JvmField val imageSource: LazyValue2 = value(4)
-    @JvmField val padding: Lazy<EdgeInsets> = case(5)
-    @JvmField val contentAspectRatio: Lazy<AspectRatio?> = case(6)
-    @JvmField val border: Lazy<BorderStyles?> = case(7)
-    @JvmField val margin: Lazy<EdgeInsets> = case(8)
-    @JvmField val override: Lazy<ComponentOverride?> = case(9)
-    @JvmField val shadow: Lazy<ShadowStyle?> = case(10)
-    @JvmField val overlay: Lazy<ColorOverlay?> = case(11)
-    @JvmField val size: Lazy<SizeSpec> = case(12)
-    @JvmField val contentSize: Lazy<SizeSpec> = case(13)
-    @JvmField val themedImages: LazyValue2 = value(14)
-    @JvmField val visible: Lazy<Boolean> = case(15)
-    @JvmField val overlayOrNone: Lazy<ColorOverlay> = case(16)
+    @JvmField val imageAspectRatio: Lazy<AspectRatio?> = case(IMAGE_ASPECT_RATIO)
+    @JvmField val shape: Lazy<ShapeSpec?> = case(SHAPE)
+    @JvmField val fitMode: Lazy<ContentScale> = case(FIT_MODE)
+    @JvmField val aspectRatio: LazyValue2 = value(ASPECT_RATIO)
+    @JvmField val imageSource: LazyValue2 = value(IMAGE_SOURCE)
+    @JvmField val padding: Lazy<EdgeInsets> = case(PADDING)
+    @JvmField val contentAspectRatio: Lazy<AspectRatio?> = case(CONTENT_ASPECT_RATIO)
+    @JvmField val border: Lazy<BorderStyles?> = case(BORDER)
+    @JvmField val margin: Lazy<EdgeInsets> = case(MARGIN)
+    @JvmField val override: Lazy<ComponentOverride?> = case(OVERRIDE)
+    @JvmField val shadow: Lazy<ShadowStyle?> = case(SHADOW)
+    @JvmField val overlay: Lazy<ColorOverlay?> = case(OVERLAY)
+    @JvmField val size: Lazy<SizeSpec> = case(SIZE)
+    @JvmField val contentSize: Lazy<SizeSpec> = case(CONTENT_SIZE)
+    @JvmField val themedImages: LazyValue2 = value(THEMED_IMAGES)
+    @JvmField val visible: Lazy<Boolean> = case(VISIBLE)
+    @JvmField val overlayOrNone: Lazy<ColorOverlay> = case(OVERLAY_OR_NONE)
 
+    /** The number of a StateValueSupplier case, together with the type of the value that the case computes. */
+    private class StateCase<T>(val index: Int)
+
+    /** The cast rests on the type that [stateCase] declares for its number. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> case(index: Int): Lazy<T> = lazy(StateValueSupplier(this, index) as () -> T)
+    private fun <T> case(stateCase: StateCase<T>): Lazy<T> =
+        lazy(StateValueSupplier(this, stateCase.index) as () -> T)
 
-    private fun value(index: Int): LazyValue2 {
-        val lazy = case<Any?>(index)
+    private fun value(stateCase: StateCase<Any?>): LazyValue2 {
+        val lazy = case(stateCase)
         return LazyValue2 { lazy.value }
     }
 
     companion object {
+        // The numbers must match the cases of StateValueSupplier, and each type what its case returns.
+        private val IMAGE_ASPECT_RATIO = StateCase<AspectRatio?>(0)
+        private val SHAPE = StateCase<ShapeSpec?>(1)
+        private val FIT_MODE = StateCase<ContentScale>(2)
+        private val ASPECT_RATIO = StateCase<Any?>(3)
+        private val IMAGE_SOURCE = StateCase<Any?>(4)
+        private val PADDING = StateCase<EdgeInsets>(5)
+        private val CONTENT_ASPECT_RATIO = StateCase<AspectRatio?>(6)
+        private val BORDER = StateCase<BorderStyles?>(7)
+        private val MARGIN = StateCase<EdgeInsets>(8)
+        private val OVERRIDE = StateCase<ComponentOverride?>(9)
+        private val SHADOW = StateCase<ShadowStyle?>(10)
+        private val OVERLAY = StateCase<ColorOverlay?>(11)
+        private val SIZE = StateCase<SizeSpec>(12)
+        private val CONTENT_SIZE = StateCase<SizeSpec>(13)
+        private val THEMED_IMAGES = StateCase<Any?>(14)
+        private val VISIBLE = StateCase<Boolean>(15)
+        private val OVERLAY_OR_NONE = StateCase<ColorOverlay>(16)
+
         /**
          * A side that fits its content takes the image's size: in proportion to the other side
          * where that one is fixed, else the image's own pixels in dp. Other sides stay.
